The bridge can tell Dart whether notifications are enabled, but gives it no way to send the user to this app's notification settings. The only settings screen it can open is the overlay permission page, and that call replies as soon as the screen is launched. Dart needs a method-channel call `openNotificationSettings` that opens the notification settings for this app, or the app details page where that screen does not exist. It should reply only once the user comes back, with the same state map `getNotificationPermissionState` returns, so the UI can react to what the user changed.

Today the channel has two read-only notification calls. getNotificationPermissionState builds a map with notificationsEnabled and canRequestRuntimePermission, and areNotificationsEnabled returns the bare boolean. The only method that opens a settings screen is openSystemAlertWindowSettings. It starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and answers true right after startActivity returns. A Dart screen that finds notifications disabled can tell the user so, but it cannot take the user to the switch. Any other method name, including openNotificationSettings, ends in result.notImplemented().

Copying the overlay method and replying true after launch would be the simplest option, but it leaves the real problem in place. Dart would then need its own app-lifecycle listener and a second round trip to getNotificationPermissionState to learn whether anything changed. The plugin already observes the Activity lifecycle: onActivityResumed records the resumed Activity and calls noticePresenter.showFor. That callback is exactly the moment the user returns from a settings screen. So I hold the Result of the new call and answer it from onActivityResumed with the fresh state. The call then covers the whole round trip, and Dart awaits it like any other call.

The held Result becomes a field next to noticePresenter, public like the plugin's other instance fields, and documented as holding at most one pending call. I considered a queue of waiting Results. A second request while the first is still out, though, almost always means a double tap, and showNotice already handles a second concurrent call with NOTICE_IN_PROGRESS. I follow that and reply with a NOTIFICATION_SETTINGS_IN_PROGRESS error instead of opening settings a second time.

The reply has to use the same shape as getNotificationPermissionState, so I move that case's body into one instance method that takes a Result. It keeps the CONTEXT_UNAVAILABLE check on application, the t_2 read, the API 33 check for canRequestRuntimePermission, the catch-all that converts a Throwable with J_2.l into a kotlin.Result.Failure, and the NOTIFICATION_STATUS_FAILED error with its fallback text. getNotificationPermissionState becomes a single call to that method. Exactly one reply is still sent, with the same codes and messages. The only difference is that the method returns right after the error, instead of testing the Failure twice. Calls to getNotificationPermissionState behave exactly as before. areNotificationsEnabled stays as it is, because its success reply is a bare boolean.

Choosing the intent depends on the platform level. From API 26 the supported form is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below that, the same screen answers to the literal action "android.settings.APP_NOTIFICATION_SETTINGS" with the extras app_package and app_uid, and the uid comes from the Activity's ApplicationInfo. Some device builds do not ship that screen. So the intent is checked with resolveActivity against the Activity's PackageManager, and when nothing resolves I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI the overlay method uses. On newer releases resolveActivity is probably also limited by package visibility. If it returns null for a screen that does exist, the user lands on the app details page, which still leads to notifications. I keep this choice in a static builder so the switch case stays short.

The case itself follows the file's existing settings pattern. With no usable Activity it sends the ACTIVITY_UNAVAILABLE error text that openSystemAlertWindowSettings already uses. The launch runs inside the same try, J_2.l and Failure structure, and a failure is reported as OPEN_SETTINGS_FAILED, with a notification-specific fallback text when the exception has no message. Only after a successful start is the Result stored. A failed launch therefore never leaves a pending entry that would block the next attempt.

There is one state where storing the Result would strand it. If lifecycleRegistered is false, no onActivityResumed will ever arrive. getCurrentActivity only returns an Activity after attachToActivity has run, and attachToActivity registers the callbacks, so this should not happen in practice. Still, in that case I answer right away with the current state rather than leave Dart waiting forever.

In onActivityResumed, the pending Result is taken and cleared before the reply is sent. A reply that throws cannot leave it set, and a second resume cannot answer it twice. This runs after showFor, so the notice overlay behaves as before. Any Activity of the app that resumes answers the call. After a settings round trip that is our own Activity coming back, which is the intent.

Engine detach needs a matching step. onDetachedFromEngine already clears the notice session and answers its Result with NOTICE_DETACHED so no Dart future hangs. After that the lifecycle registration is removed, so no resume can reach this instance again. A pending settings Result is handled the same way: taken, cleared and answered with NOTIFICATION_SETTINGS_DETACHED. Activity detach without engine detach leaves it pending. The callbacks stay registered, and the next resumed Activity answers it.

One edge case stays open. In multi-window mode on recent releases, our Activity can remain resumed while settings are open beside it. The answer then comes with the next resume rather than when settings close. That is acceptable. The call has no timeout today, and adding one would mean a timer source the plugin does not otherwise use. If the process dies while the user is in settings, the Dart side goes with it, so nothing is owed.

Here is a concrete example. On an API 34 device with notifications off, Dart calls openNotificationSettings. Today that gives notImplemented. After the change, the app notification screen opens and nothing is answered yet. The user turns notifications on and presses back, onActivityResumed fires, and Dart receives notificationsEnabled true and canRequestRuntimePermission true. On an API 24 device, the pre-26 action with app_package and app_uid is tried first. If the user comes back without changing anything, the reply is notificationsEnabled false and canRequestRuntimePermission false. If neither notification screen resolves, the app details page opens and the reply still comes on return.

The class header comment describes the lifecycle callbacks and the detach cleanup. I extend it so it mentions answering a pending settings request on resume and ending it with an error on detach. The comment on onActivityResumed gets the same addition.

Tests should pin down several things. A second call while one is pending gets NOTIFICATION_SETTINGS_IN_PROGRESS and starts no activity. A launch failure replies OPEN_SETTINGS_FAILED and leaves nothing pending. A simulated resume answers exactly once, with the same map getNotificationPermissionState gives. Engine detach answers a pending call with NOTIFICATION_SETTINGS_DETACHED. The builder returns the API 26 action on new levels and the details fallback when resolveActivity yields null. getNotificationPermissionState should also keep its success map and both error codes unchanged.

@@ -2,10 +2,11 @@
  * Connects a Flutter method channel to Android device, settings, notification and window APIs, and
  * tracks which Activity it may act on. Engine attach opens the main channel plus a route channel
  * owned by pushRouteHandler. Activity attach records the Activity, moves keep-screen-on handling
- * to its window and registers lifecycle callbacks; those callbacks update the resumed Activity and
- * show or hide the notice overlay. onMethodCall answers each method name on its Result and posts
- * UI work to the Activity's UI thread. Detach callbacks restore the window flag, end any pending
- * notice with an error, and drop channels and lifecycle registration.
+ * to its window and registers lifecycle callbacks; those callbacks update the resumed Activity,
+ * show or hide the notice overlay and answer a pending notification-settings request once the user
+ * returns. onMethodCall answers each method name on its Result and posts UI work to the Activity's
+ * UI thread. Detach callbacks restore the window flag, end any pending notice or settings request
+ * with an error, and drop channels and lifecycle registration.
  */
 package app.nativebridge;
 
@@ -113,6 +114,11 @@
      * non-null.
      */
     public final NoticePresenter noticePresenter = new NoticePresenter();
+    /**
+     * The Result of an openNotificationSettings call, kept until the next onActivityResumed answers
+     * it with the notification state the user left behind; at most one is held at a time.
+     */
+    public Result pendingSettingsResult;
     /**
      * Its fields are restored and reset in every detach path and in attachToActivity, and
      * setScreenAwake writes the requested state into it.
@@ -180,6 +186,13 @@
         presenter.clearOverlay();
         if (session != null) {
             ((Result) session.result).error(null, "NOTICE_DETACHED", "Native notice engine detached");
+        }
+        // A caller still waiting for the user to return from notification settings gets a reply
+        // too, since no later resume can reach this instance.
+        Result settingsResult = pendingSettingsResult;
+        pendingSettingsResult = null;
+        if (settingsResult != null) {
+            settingsResult.error(null, "NOTIFICATION_SETTINGS_DETACHED", "Native bridge engine detached");
         }
         // Removing the handler stops further channel calls from reaching this instance.
         if (methodChannel != null) {
@@ -489,41 +502,8 @@
                     return;
                 }
                 case "getNotificationPermissionState": {
-                    Application context = application;
-                    if (context == null) {
-                        result.error(null, "CONTEXT_UNAVAILABLE", "无法获取应用 Context");
-                        return;
-                    }
-                    Object res;
-                    try {
-                        t_2 notificationManagerCompat = new t_2(context);
-                        boolean enabled = notificationManagerCompat.a.areNotificationsEnabled();
-                        // From API 33 posting notifications needs a runtime permission, so Dart
-                        // learns whether it can ask.
-                        boolean canRequest = android.os.Build.VERSION.SDK_INT >= 33;
-                        res = MapsKt.mapOf(
-                                new Pair("notificationsEnabled", enabled),
-                                new Pair("canRequestRuntimePermission", canRequest)
-                        );
-                    } catch (Throwable t) {
-                        // Any Throwable is caught, and the value from the catch is tested below as
-                        // kotlin.Result.Failure.
-                        res = J_2.l(t);
-                    }
-                    // Exactly one reply is sent: success when res is not a Failure, otherwise
-                    // NOTIFICATION_STATUS_FAILED with the exception message or a fixed fallback
-                    // text.
-                    if (!(res instanceof kotlin.Result.Failure)) {
-                        result.success(res);
-                    }
-                    Throwable error = res instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) res).exception : null;
-                    if (error != null) {
-                        String message = error.getMessage();
-                        if (message == null) {
-                            message = "无法读取通知状态";
-                        }
-                        result.error(null, "NOTIFICATION_STATUS_FAILED", message);
-                    }
+                    // Shares the reply with openNotificationSettings, so both send the same map.
+                    replyNotificationState(result);
                     return;
                 }
                 case "areNotificationsEnabled": {
@@ -584,6 +564,45 @@
                     }
                     return;
                 }
+                case "openNotificationSettings": {
+                    Activity activity = getCurrentActivity();
+                    if (activity == null) {
+                        result.error(null, "ACTIVITY_UNAVAILABLE", "无法获取当前 Activity");
+                        return;
+                    }
+                    // Only one settings round trip at a time; the first caller is still waiting
+                    // for the user to come back.
+                    if (pendingSettingsResult != null) {
+                        result.error(null, "NOTIFICATION_SETTINGS_IN_PROGRESS", "Notification settings are already open");
+                        return;
+                    }
+                    Object res;
+                    try {
+                        Intent intent = buildNotificationSettingsIntent(activity);
+                        activity.startActivity(intent);
+                        res = Unit.INSTANCE;
+                    } catch (Throwable t) {
+                        res = J_2.l(t);
+                    }
+                    Throwable error = res instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) res).exception : null;
+                    if (error != null) {
+                        String message = error.getMessage();
+                        if (message == null) {
+                            message = "无法打开通知设置";
+                        }
+                        result.error(null, "OPEN_SETTINGS_FAILED", message);
+                        return;
+                    }
+                    // The reply waits for the next onActivityResumed, so Dart receives the state
+                    // the user left in settings. Without lifecycle callbacks no resume would
+                    // arrive, so the current state is sent at once instead.
+                    if (lifecycleRegistered) {
+                        pendingSettingsResult = result;
+                    } else {
+                        replyNotificationState(result);
+                    }
+                    return;
+                }
                 case "setScreenAwake": {
                     Boolean enabled = (Boolean) call.argument("enabled");
                     // A missing enabled key leaves the value null and ends in INVALID_ARGUMENT.
@@ -637,9 +656,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Each resumed Activity becomes the target for later prompts, and showFor is called with
-        // it.
+        // it. A pending openNotificationSettings call is answered here, since a resume follows the
+        // user's return from the settings screen.
         resumedActivityRef = new WeakReference<Activity>(activity);
         noticePresenter.showFor(activity);
+        Result settingsResult = pendingSettingsResult;
+        if (settingsResult != null) {
+            // Cleared before replying, so a second resume cannot answer the same call again.
+            pendingSettingsResult = null;
+            replyNotificationState(settingsResult);
+        }
     }
 
     @Override
@@ -724,4 +750,62 @@
         );
         result.success(response);
     }
+
+    /**
+     * Sends the notificationsEnabled / canRequestRuntimePermission map on result, or
+     * CONTEXT_UNAVAILABLE / NOTIFICATION_STATUS_FAILED. Exactly one reply is sent.
+     */
+    public void replyNotificationState(Result result) {
+        Application context = application;
+        if (context == null) {
+            result.error(null, "CONTEXT_UNAVAILABLE", "无法获取应用 Context");
+            return;
+        }
+        Object res;
+        try {
+            t_2 notificationManagerCompat = new t_2(context);
+            boolean enabled = notificationManagerCompat.a.areNotificationsEnabled();
+            // From API 33 posting notifications needs a runtime permission, so Dart learns whether
+            // it can ask.
+            boolean canRequest = android.os.Build.VERSION.SDK_INT >= 33;
+            res = MapsKt.mapOf(
+                    new Pair("notificationsEnabled", enabled),
+                    new Pair("canRequestRuntimePermission", canRequest)
+            );
+        } catch (Throwable t) {
+            res = J_2.l(t);
+        }
+        Throwable error = res instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) res).exception : null;
+        if (error != null) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = "无法读取通知状态";
+            }
+            result.error(null, "NOTIFICATION_STATUS_FAILED", message);
+            return;
+        }
+        result.success(res);
+    }
+
+    /**
+     * Picks this app's notification settings screen: the API 26 action with EXTRA_APP_PACKAGE,
+     * the older action with app_package and app_uid below that, and the app details page when
+     * neither resolves on the device.
+     */
+    public static Intent buildNotificationSettingsIntent(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+    }
 }
